The school chooser contacts the server on every single change to the search box, so typing a short name sends one school-list request per character, and rows for a half-typed keyword can flash up while the box already says something else. Please make typed search wait until the user pauses briefly, then load once. Clearing the box, the search key, pull gestures and returning to the screen should still load right away. Replies, including errors, for a keyword that has since changed should be ignored, and pulling for more must not append another keyword's rows.

The text watcher's afterTextChanged copies the box into keyword and calls loadData(false) on the spot whenever the box is not empty. Nothing stands between a keystroke and a request, so the number of school-list calls equals the number of text changes. For a school chooser this is the main way in, and with an input method that composes names from Latin letters the intermediate letters probably count as text changes too, which makes most of those requests useless.

Take a user who types "abc" with 150 ms between letters. Under the present lines that is three calls to loadData(false), each starting its own AsyncTask for page 1. The first two ask about text the user has no interest in. With a short wait that restarts on each change, the same typing leads to one call, 400 ms after the "c", and its request carries "abc". Only the last state of the box reaches the server.

The obvious tool is a Handler with one Runnable: each change removes the waiting callback and posts it again. I prefer this to cancelling the previous AsyncTask, because cancelling only helps after a request has already been started, and I would still have to decide what an interrupted network call does. Waiting avoids the needless request altogether. The Runnable does nothing but call loadData(false), so paging and result handling stay in one method.

Not every path should wait. When the box becomes empty, the user wants the unfiltered list back, and that is a single event rather than a burst, so the else branch keeps loading at once. The header comment also names resume, the search key and the pull gestures as reload paths. These are explicit requests, and I do not want them held back by a timer.

Those immediate paths create an overlap: someone types "abc" and presses search before 400 ms are up. The search loads page 1, and then the waiting callback would load page 1 again with the same keyword. I therefore remove the callback inside loadData whenever more is false. A page-1 load already uses the current keyword, so the waiting one has nothing left to contribute. Putting this in loadData covers every page-1 path without repeating the call at each of them.

The keyword field itself should still change immediately on each keystroke, not when the timer fires. Then any load that happens during the wait sees what the box says. The price is that keyword can now differ for a moment from the keyword behind the rows on screen, and two other places have to respect that difference: the worker thread that builds the parameters, and the pull from the end.

Today doInBackground reads keyword on the worker thread, so a task uses whatever the field holds when it gets to run, not what it held when the load was requested. A queued next-page load could thus go out with a newly typed keyword. I take the value into a local, requestKeyword, next to p, on the thread that calls loadData. A page number and the keyword it belongs to then travel together. The area id can stay as it is, since typing does not touch it.

Having requestKeyword also gives onPostExecute a way to recognise an outdated reply. Suppose the request for "a" is under way when the user types "b". At present, a successful reply puts the rows for "a" into the adapter while the box reads "ab", and a failed one shows a toast about a search nobody is waiting for. Comparing requestKeyword with keyword and returning early stops both. The check belongs after listView.onRefreshComplete(), so that the pull indicator still ends for an ignored reply.

Ignoring a reply is only safe if another load follows. It does: a changed non-empty keyword always leaves a waiting search behind, and an empty one loads immediately. The exception is leaving the screen, where I remove the callback in onPause so that no search starts for a screen the user has left. According to the header comment resume runs loadData too, and as keyword already holds the typed text, that load makes up for the dropped one.

Pulling from the end needs more care. Say page is 3 for the unfiltered list, the user types "abc" and pulls from the end before any reply arrives. Today the pull asks for page 4 of "abc", because p is page + 1, and those rows get appended, possibly right behind page 1 of "abc", with pages 2 and 3 skipped. With shownKeyword recording which keyword the first page in the adapter came from, onRefresh sees that "abc" differs from "" and loads page 1 instead.

I considered a boolean saying that a search is waiting, but it would miss the case where the search has already been sent and failed. Then the old rows are still in the adapter while keyword is new, and a pull for the next page would mix two lists. Setting shownKeyword only where adapter.setData(list) runs handles the waiting, the running and the failed search with one comparison. When the keywords match, a pull from the end behaves as before and asks for the next page.

A test should pin down that several quick changes give one request carrying the final text, that emptying the box loads without delay, and that a page-1 load during the wait is not followed by a second one from the timer. It should also deliver a reply for "a" once the keyword is "ab" and check that the adapter and page are untouched and no toast appears. Finally, a pull from the end with a changed keyword should ask for page 1, and with the same keyword for page + 1. The 400 ms itself is a judgement call, so I keep it in one constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of schools from the server and returns the tapped school to
  * the caller. The list is filtered by the typed keyword and by an optional area id passed in
- * through the "aroundid" extra. Every reload path runs loadData: resume, each text change, the
- * search key and both pull gestures. loadData builds query parameters on a background thread and
- * calls the school-list endpoint. On success it either replaces the adapter's rows (first page) or
- * appends them (next page). The keyword and aroundID fields carry the filter into each request,
+ * through the "aroundid" extra. Every reload path runs loadData: resume, a pause in typing,
+ * clearing the search box, the search key and both pull gestures. loadData builds query parameters
+ * on a background thread and calls the school-list endpoint. A reply for a keyword that has changed
+ * in the meantime is ignored. Otherwise, on success, it either replaces the adapter's rows (first
+ * page) or appends them (next page). The keyword and aroundID fields carry the filter into each request,
  * and the inherited page field records the last page loaded.
  */
 package com.talrorel.student;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -51,6 +53,25 @@
 	private String aroundID = "";
 	private EditText searchEditText;
 	private SchoolAdapter adapter;
+	/**
+	 * How long the text must stay unchanged before a typed keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The keyword that the rows in the adapter were loaded with. It differs from keyword while a
+	 * typed search is waiting or running, and after such a search has failed.
+	 */
+	private String shownKeyword = "";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The typed search that waits for a pause in typing. At most one is queued at any time.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -69,6 +90,9 @@
 	@Override	
 	protected void onPause() {
 		super.onPause();
+		// No typed search should start once the screen is left. keyword already holds the typed
+		// text, so the reload on resume picks it up.
+		searchHandler.removeCallbacks(searchRunnable);
 		TCAgent.onPause(this);
 	}
 	
@@ -92,7 +116,10 @@
 			public void afterTextChanged(Editable s) {
 				if (searchEditText.getText().length() != 0) {
 					keyword = "" + searchEditText.getText();
-					loadData(false);
+					// Each change restarts the wait, so only the last one in a burst of typing
+					// reaches the server.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					keyword = "";
 					loadData(false);
@@ -139,6 +166,14 @@
 		// A next-page load asks for one past the last loaded page, and any other load asks for
 		// page 1. For example, with page 3, a pull from the end requests page 4.
 		final int p = more ? page + 1 :1; 
+		// The keyword is taken together with the page number, so that text typed later cannot
+		// end up in this request.
+		final String requestKeyword = keyword;
+		if (!more) {
+			// This load already uses the current keyword, so a waiting typed search would only
+			// repeat it.
+			searchHandler.removeCallbacks(searchRunnable);
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -150,10 +185,10 @@
 				map.put("page", p);
 				map.put("size", "20");
 				map.put("isreverse", "0");
-				// keyword and aroundID are read here on the worker thread, so the request uses the
-				// values current when the task runs.
-				if(keyword.length()>0){
-					map.put("keyword", keyword);
+				// aroundID is read here on the worker thread, but the keyword is the one that was
+				// current when the load was requested.
+				if(requestKeyword.length()>0){
+					map.put("keyword", requestKeyword);
 				}
 				if(aroundID!=null&&aroundID.length()>0){
 					map.put("aroundofareaid", aroundID);
@@ -175,6 +210,11 @@
 				// The refresh indicator is stopped before the result is checked, so it ends
 				// whether or not the request succeeded.
 				listView.onRefreshComplete();
+				// The text has changed since this request was made. Its rows or its error no
+				// longer matter, because a load for the new keyword follows.
+				if (!requestKeyword.equals(keyword)) {
+					return;
+				}
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
 					if(more){
@@ -184,6 +224,7 @@
 						page = p;
 					}else{
 						adapter.setData(list);
+						shownKeyword = requestKeyword;
 						page = 1;
 					}
 				} else {
@@ -212,8 +253,10 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新："+label);
         // Pulling from the top reloads page 1. Any other mode is treated as a pull from the end
-        // and fetches the next page.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        // and fetches the next page, unless the rows shown belong to another keyword. In that
+        // case there is nothing to append to yet, so page 1 of the new keyword is loaded.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+        		|| !keyword.equals(shownKeyword)) {
         	loadData(false);
         } else {
         	loadData(true);
